When the profile request on the chat contact settings screen fails, or comes back without a user, the screen stays blank and the user-info row is stuck: each tap shows the same error toast, and the only way out is to leave and come back. A tap while the request is still running shows that error too, although nothing has gone wrong. The screen should say whether it is loading or has failed, a tap during loading should ask the user to wait, and a tap after a failure should load the profile again.

The screen asks for the other user's profile once, at the end of onCreate, and everything after that hangs on getUser. The flag starts false and becomes true only when a response carries a non-null user. A tap on the info row then has two outcomes: the profile page if the flag is true, the toast "信息错误" otherwise. Nothing on the screen can send the request a second time, so one bad moment on the network decides the rest of the visit.

The callbacks make this worse by staying silent. onCompleted and onError both have empty bodies, and the null-user branch of onNext sets getUser to false and returns. The user sees a row without a name and no hint about why. The flag also folds two different situations into one value: false means "not answered yet" as well as "answered badly", and the click handler cannot tell them apart.

Take target id "1001" and a request that ends in an IOException. Under the present lines onError does nothing and getUser stays false. The first tap shows "信息错误", and so do the second and the tenth, even if the connection is back by then. With the new lines, onError sees getUser false, the name view reads "加载失败，点击重试", and the next tap sends the request for "1001" again. If that one brings a user, getUser turns true and a later tap opens the profile.

Now take the same id on a slow connection, with a tap before the answer arrives. Today that tap shows "信息错误", although the request may succeed a second later. With the new lines the name view reads "加载中..." from the start, loadingUser is true, and the tap shows "正在加载，请稍候". No second request goes out, so an impatient user cannot pile up several calls for one profile.

What I need, then, is one more piece of state. I keep getUser exactly as it is, because it already answers the question of whether the profile may be opened, and I put a loadingUser boolean beside it. Replacing both with a single three-valued state would be tidy, but it would touch each use of getUser for no gain the user can see. The click handler asks getUser first, then loadingUser, and what remains is the failed case.

To send the request again I separate reading the intent from making the call. getData still reads TARGET_ID and then calls loadUserInfo, which holds the request and can be called from the row as well. Calling getData again from the click handler would work too, but it would read the intent a second time for nothing and could not tell an automatic load from one the user asked for.

That last distinction matters for the toast. When the first load fails, nobody has tapped anything, so a status in the name view is enough and a popup would be noise. When a retry fails, the user is waiting for a result, and text that flips back to the failed wording is easy to miss. So loadUserInfo takes a startedByTap argument, and only a failed retry shows "信息错误", with the wording kept as it is. I skip that toast when the activity is finishing, because by then the user has left.

I considered opening the profile page straight after a successful retry, since the tap was probably meant to do that. I decide against it. The answer can arrive several seconds later, and a page that opens by itself at that point is a surprise. Filling the row and letting the next tap open the profile keeps navigation tied to a touch.

The failure is handled in the two terminal callbacks rather than in the null-user branch. A null user still sets getUser to false and returns; onCompleted then finds the flag false and reports the failure. This also covers a stream that ends without any item, which would otherwise leave the row saying it is loading for ever. It relies on the request completing after its single answer, which is how a one-shot HTTP call normally behaves.

Handling it there has a second benefit. A retry becomes possible only after showLoadFailed has cleared loadingUser, and that happens only once the previous request has ended. Two requests from this screen therefore never overlap, and a late signal from an old one cannot mark a newer one as failed. Had the null-user branch cleared the flag itself, there would be a small gap between onNext and onCompleted in which a tap could start a new load that the old completion would then spoil.

There is one awkward path in onNext. If filling the views throws after getUser has become true, RxJava passes the exception to the same subscriber's onError. Today the row still opens the profile in that situation, and I want to keep that, so onError reports a failure only while getUser is false. For the same reason I clear the status text as soon as a user has arrived; otherwise the name view could go on saying "加载中..." beside a row that works.

I use tvAlias for the status because it probably is where the display name goes and so is the most prominent text in the row. A separate status view would need a layout change, and this does not deserve one. A consequence is that the name view shows the loading text during the first load instead of whatever the layout puts there. An activity started without the extra still sends a null id as it does now; if that fails, it simply offers a retry like any other failure.

Callers are not affected in how they start the screen. The conversation screens reach it through getContactSettingActivityIntent, and the intent keeps its single extra. The difference they could notice is on the screen itself: the status text, the waiting toast, and the fact that the first tap after a failure no longer shows the error at once but loads again. The existing shell screen test starts this activity from a chat, so it still has to be checked that it does not expect the old toast on an early tap.

A test should pin down the three answers of the row. With the request pending, a tap shows the waiting toast and sends nothing. After an error, and likewise after a response with a null user, the name view shows the failed text, and a tap sends exactly one more request with the same id. If that one fails too, "信息错误" appears and the row can be tapped again; if it succeeds, the status text is gone and the next tap starts the profile page with the "userId" extra. It is also worth asserting that a failed first load shows no toast.

@@ -3,8 +3,9 @@
  * requests that user's profile and shows the avatar, a display name and the mobile number.
  * onCreate inflates the layout, looks up the views, wires the clicks and only then starts the
  * request. The getUser flag set by the response decides whether tapping the user-info row opens
- * the profile page or shows an error toast. The top-chat and clear-history rows accept clicks but
- * take no action.
+ * the profile page. Without a user, a tap asks to wait while the request is pending and sends the
+ * request again once it has failed; the display name view says which of the two applies. The
+ * top-chat and clear-history rows accept clicks but take no action.
  */
 package com.belnevia.wisedu.campus.im;
 
@@ -49,11 +50,22 @@
     private String fromConversationId;
 
     /**
+     * Status texts shown in the display name view until a user has arrived.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
      * Set to true only once a response arrives with a non-null user. It stays false while the
-     * request is pending or after a failure, so an early tap on the info row shows the error
-     * toast.
+     * request is pending or after a failure; loadingUser tells these two cases apart.
      */
     private Boolean getUser = false;
+
+    /**
+     * True from the start of a request until it brings a user or ends without one. A tap on the
+     * info row sends a new request only while this is false, so requests never overlap.
+     */
+    private boolean loadingUser = false;
 
     /**
      * Must run after setContentView, because the view lookups search the inflated layout.
@@ -95,6 +107,30 @@
             fromConversationId = getIntent().getStringExtra(TARGET_ID);
         }
 
+        loadUserInfo(false);
+    }
+
+    /**
+     * Called when a request has ended without a user. It makes the info row ready for another try.
+     * The toast appears only for a retry, because nobody is waiting for an answer to a tap when the
+     * first load fails.
+     */
+    private void showLoadFailed(boolean startedByTap) {
+        loadingUser = false;
+        tvAlias.setText(STATUS_FAILED);
+        if (startedByTap && !isFinishing()) {
+            ToastUtil.showToast(this, "信息错误");
+        }
+    }
+
+    /**
+     * Requests the profile of fromConversationId and fills the views with it. startedByTap is false
+     * for the load in onCreate and true for a retry from the info row.
+     */
+    private void loadUserInfo(final boolean startedByTap) {
+        loadingUser = true;
+        tvAlias.setText(STATUS_LOADING);
+
         // If the activity was started without the extra, fromConversationId stays null and is
         // still sent as the id.
         RetrofitManage.getInstance().getUserInfo(fromConversationId)
@@ -102,22 +138,32 @@
                 .subscribe(new Subscriber<UserInfoByIdBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached without a user if the response had none or never came.
+                        if (!getUser) {
+                            showLoadFailed(startedByTap);
+                        }
                     }
 
-                    // A failed request leaves the views unfilled and getUser false.
+                    // An exception thrown while the views are being filled also ends up here. The
+                    // user is known by then, so the row keeps opening the profile.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!getUser) {
+                            showLoadFailed(startedByTap);
+                        }
                     }
 
                     @Override
                     public void onNext(UserInfoByIdBean userInfoByIdBean) {
                         UserInfoByIdBean.DatasBean.UserBean datas = userInfoByIdBean.getDatas().getUser();
 
-                        // A null user counts as a failed lookup and leaves every view untouched.
+                        // A null user counts as a failed lookup. It fills no view here, and
+                        // onCompleted reports the failure.
                         if (datas != null) {
                             getUser = true;
+                            loadingUser = false;
+                            // Remove the status text before the views are filled.
+                            tvAlias.setText(null);
                         } else {
                             getUser = false;
                             return;
@@ -161,8 +207,12 @@
 
                     intent.putExtra("userId", fromConversationId);
                     startActivity(intent);
+                } else if (loadingUser) {
+                    ToastUtil.showToast(this, "正在加载，请稍候");
                 } else {
-                    ToastUtil.showToast(this, "信息错误");
+                    // The last request failed. This tap only reloads; the next one can open the
+                    // profile.
+                    loadUserInfo(true);
                 }
                 break;
 
